The add/edit authoriser screen looks the same whether it is creating a new authoriser or changing an existing one. It always shows the same title and save button, and the progress message is a generic "Submitting Request...". Validation problems appear as modal alerts that are not tied to the field that needs fixing. A failed request makes the progress dialog vanish with no explanation.

The screen should:
- make its mode obvious in the title, button and progress text;
- point at the field that needs attention;
- clear that hint once it no longer applies;
- tell the user plainly when saving did not work, so they know to retry.

This activity serves two jobs. When the caller passes a serialized authoriser under AUTHORISER_EXTRA, `authoriser` is non-null and the screen edits it. When nothing parses, `authoriser` stays null and the screen adds a new one. The only visible difference between the two today is whether the name, email and switch start prefilled. The title and the save button label probably come from the manifest and the layout, so they read the same in both modes. With an empty form, a user cannot tell whether they are about to create something. With a prefilled form, they cannot easily tell whether saving changes the existing authoriser or adds a duplicate. I want the mode to show: "Edit Authoriser" with a "Save Changes" button in edit mode, and "Add Authoriser" on both title and button in add mode.

I will put that in one private method that reads `authoriser` and calls `setTitle` and `submitButton.setText`, plus a small `isEditing()` helper so the null check is spelled once. I call it from onCreate after the fields are populated. I also call it at the end of onRestoreInstanceState, because that method can replace `authoriser` from the saved string, and the labels should follow whatever authoriser is finally in place. On recreation onCreate reads the intent again, so the mode should normally come out the same. Calling the method after the restore costs nothing and keeps the labels honest if the two ever disagree.

The progress dialog text is the next spot. "Submitting Request..." says nothing about what is happening. I will word it from the same mode check: "Saving Changes..." when editing and "Adding Authoriser..." when adding. The third argument to `showProgressDialog` stays `false`, so the dialog's behaviour does not change, only its text.

Validation is the bigger usability problem. savePressed currently disables the button and then, for an empty name or for an empty email while `emailMeToggle` is checked, calls `EHCAHelper.showAlertDialog(this, "Error", ..., true)` and re-enables the button. The user has to dismiss a modal, then work out which field it meant. Android's `EditText.setError` already provides an inline error bubble on the offending field. Moving focus there with `requestFocus` puts the cursor where the fix is needed.

I will route both validation failures through one helper. It sets the error, requests focus and re-enables `submitButton`. The comment above the disable call says every validation error enables the button again, and keeping that inside the helper keeps the comment true. The message texts stay exactly as they are, "You must enter a name." and "You must enter an email address.", only shown inline now. The order of the checks is unchanged: the name is checked first, then the email only when the switch is on.

Once errors sit on the fields, they have to go away at the right time, or the form keeps complaining after the user has fixed it. I will attach a small TextWatcher to both fields that clears the field's error in `afterTextChanged` once the text changes. The watcher is a static nested class holding its EditText, so the name and email fields share one implementation instead of two anonymous classes. I add the watchers after the prefilling `setText` calls in onCreate. Those calls would clear nothing anyway, since no error exists yet, but the order keeps the intent clear.

There is one more case. The email error only makes sense while email notifications are on. If the user sees "You must enter an email address." and answers by turning the switch off, the address is no longer required. The error would otherwise hang on a field the user may never touch again. The switch listener already exists to mirror the state into `authoriser` in edit mode. I will extend it to clear the email field's error whenever the switch is unchecked. That runs in both modes, so it sits outside the existing `if(authoriser != null)` guard.

I also considered whether errors can go stale on a later press. A name error set on one press disappears as soon as the name is edited. If it is not edited, the name is still empty and the same error is set again. An email error disappears on typing or when the switch is turned off. So nothing needs clearing at the start of the successful branch, and I leave that branch alone.

The silent failure is the last gap. When the web service reports a failure, onFailure dismisses `loadingDialog` and re-enables `submitButton`, and that is all. From the user's side, the spinner simply vanishes and they are back on the form with their input intact. Nothing says whether the authoriser was saved.

The catch block around the `UpdateAuthoriserDetailsAsync` call does the same for exceptions thrown while starting the request, and only logs them. Both places need to tell the user. I will add a helper that shows an alert through the same `EHCAHelper.showAlertDialog` call the file already uses, with the title "Error". Its wording depends on the mode: "Unable to save the changes to this authoriser. Please try again." when editing, and "Unable to add the authoriser. Please try again." when adding. I keep "check your connection" out of it, because the catch path may fire for reasons that have nothing to do with the network. The helper is an instance method of the activity, so calling it from inside the anonymous listener resolves `this` to the activity, as `showAlertDialog` needs.

In onFailure the call goes after `loadingDialog.dismiss()`, so the alert is not hidden behind the progress dialog. The catch block gets it after the dismiss as well. Both still re-enable the button, so retrying works as before. I will update the onFailure comment to mention the alert, and note in the catch comment that the user has to be told there because onFailure never runs.

I am not changing what is sent to the server or returned to the caller. The arguments to `UpdateAuthoriserDetailsAsync` are unchanged: `customerNumber`, the captured `newName` and `newEmail`, the switch state, `authoriserID` and `false`. onSuccess still updates and returns the serialized authoriser under AUTHORISER_EXTRA with RESULT_OK only in edit mode, and just finishes in add mode. The saved instance state format is untouched. SelectAuthoriserActivity builds its intent for this activity the same way as before and gets the same results back.

Two examples show the difference. In add mode with an empty name field, pressing save today pops a modal "Error" / "You must enter a name." that has to be dismissed. With the change, the title reads "Add Authoriser", the name field shows "You must enter a name." inline with focus on it, and typing a letter removes the error. In edit mode, with a name and the switch on but an empty email, today's modal asks for an email. Afterwards the email field carries that message inline. If the user turns the switch off instead, the error goes away and the next press submits with the progress text "Saving Changes...". If that request then fails, today the user sees nothing. Afterwards they see "Unable to save the changes to this authoriser. Please try again." and an enabled "Save Changes" button.

A test should pin down:
- the title and button text in each mode, including after recreation;
- that each validation failure sets the error on the right field, moves focus there and leaves the button enabled;
- that typing in a field clears its error, and unchecking the switch clears the email error;
- that both onFailure and a thrown exception at call time produce the mode-specific alert and re-enable the button;
- that the success path still returns exactly the same result and extras.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,13 @@
 			authoriserEmailField.setText(authoriser.authoriserEmail);
 			emailMeToggle.setChecked(authoriser.emailAuthorisationNotification);
 		}
+		
+		// Show whether the screen is adding a new authoriser or editing an existing one
+		updateModeLabels();
+		
+		// Clear a field's error as soon as the user starts correcting it
+		authoriserNameField.addTextChangedListener(new ClearErrorWatcher(authoriserNameField));
+		authoriserEmailField.addTextChangedListener(new ClearErrorWatcher(authoriserEmailField));
 		
 		// Add listener for toggle
 		emailMeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,6 +116,11 @@
 				// saved across recreation and returned after a successful save.
 				if(authoriser != null)
 					authoriser.emailAuthorisationNotification = isChecked;
+				
+				// The email address is only required while notifications are on, so an error
+				// about a missing address no longer applies once the switch is turned off.
+				if(!isChecked)
+					authoriserEmailField.setError(null);
 			}
 		});
 	}
@@ -134,6 +148,92 @@
     	if (soapOb != null)
     		authoriser = new Authoriser(soapOb);
     	customerNumber = savedInstanceState.getString(CUSTOMER_NUMBER_EXTRA);
+    	
+    	// The restored authoriser decides the mode, so refresh the labels to match it.
+    	updateModeLabels();
+	}
+
+	/**
+	 * Checks whether the screen is editing an existing authoriser.
+	 *
+	 * @return true if an authoriser was passed in, false when adding a new one
+	 */
+	private boolean isEditing() {
+		return authoriser != null;
+	}
+	
+	/**
+	 * Sets the screen title and save button text for the current mode.
+	 */
+	private void updateModeLabels() {
+		if(isEditing()){
+			setTitle("Edit Authoriser");
+			submitButton.setText("Save Changes");
+		}else{
+			setTitle("Add Authoriser");
+			submitButton.setText("Add Authoriser");
+		}
+	}
+	
+	/**
+	 * Shows an error next to a field, moves the focus to it and enables submit again.
+	 *
+	 * @param field the field that needs correcting
+	 * @param message the error to show
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		submitButton.setEnabled(true);
+	}
+	
+	/**
+	 * Shows an alert explaining that the authoriser could not be saved.
+	 */
+	private void showSaveFailedAlert() {
+		final String action = isEditing() ? "save the changes to this authoriser" : "add the authoriser";
+		EHCAHelper.showAlertDialog(this, "Error", "Unable to " + action + ". Please try again.", true);
+	}
+	
+	/**
+	 * Clears the error shown on a field once its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		/** The field being watched. */
+		private final EditText field;
+		
+		/**
+		 * Instantiates a new clear error watcher.
+		 *
+		 * @param field the field being watched
+		 */
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		/* (non-Javadoc)
+		 * @see android.text.TextWatcher#beforeTextChanged(java.lang.CharSequence, int, int, int)
+		 */
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		/* (non-Javadoc)
+		 * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
+		 */
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		/* (non-Javadoc)
+		 * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
+		 */
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null)
+				field.setError(null);
+		}
 	}
 
 	/**
@@ -148,12 +248,11 @@
 		submitButton.setEnabled(false);
 		
 		// If there is an empty field show an error
+		// The error is shown on the field itself, which also gets the focus
 		if(EHCAHelper.isEmpty(authoriserNameField)){
-			EHCAHelper.showAlertDialog(this, "Error", "You must enter a name.", true);
-			submitButton.setEnabled(true);
+			showFieldError(authoriserNameField, "You must enter a name.");
 		}else if((EHCAHelper.isEmpty(authoriserEmailField)) && (emailMeToggle.isChecked())){
-			EHCAHelper.showAlertDialog(this, "Error", "You must enter an email address.", true);
-			submitButton.setEnabled(true);
+			showFieldError(authoriserEmailField, "You must enter an email address.");
 		}else{
 			
 			// Get the authoriser id, if we're editing one
@@ -187,15 +286,16 @@
 				
 				@Override
 				public void onFailure(Exception e) {
-					// Closing the dialog and enabling submit lets the user retry after a failed
-					// request.
+					// Closing the dialog, explaining what went wrong and enabling submit lets the
+					// user retry after a failed request.
 					loadingDialog.dismiss();
+					showSaveFailedAlert();
 					submitButton.setEnabled(true);
 				}
 			};
 			
-			// Show loading dialog
-			loadingDialog = EHCAHelper.showProgressDialog(this, "Submitting Request...", false);
+			// Show loading dialog worded for the current mode
+			loadingDialog = EHCAHelper.showProgressDialog(this, isEditing() ? "Saving Changes..." : "Adding Authoriser...", false);
 			try {
 			
 				// Make web service call
@@ -209,9 +309,10 @@
 																				  false);
 			} catch (Exception e) {
 				// Covers exceptions thrown while starting the call, which never reach the
-				// listener's onFailure.
+				// listener's onFailure, so the user is told about the failure here.
 				Log.e("EditAddAuthoriserActivity", "NetworkManager error", e);
 				loadingDialog.dismiss();
+				showSaveFailedAlert();
 				submitButton.setEnabled(true);
 			}
 		}
